The list of nearby search results can only be scrolled. When a search returns many places there is no way to narrow it down, so finding one known name or street means reading the whole list. Users should be able to type into a box above the results and see only the places whose name or address contains the text, in any letter case. Clearing the box should bring the full list back. Tapping a row, filtered or not, must still open the map on exactly the place that row shows.

Today onCreate casts the "data" extra to an ArrayList of PoiInfo and stores it in poilist. PoiAdapter hands that same list straight to the ArrayAdapter constructor. The item click handler then calls poilist.get(position). This works only because the list view shows poilist one to one, and the class comment says exactly that: a list position maps straight to the entry sent on. Nothing lets the user reduce what is shown, and any way of narrowing the rows breaks that one-to-one mapping.

The layout cannot be changed here, so the search box has to be built in code. An EditText added with listView.addHeaderView, before setAdapter, needs no new layout resource and scrolls with the rows. I add it with addHeaderView(searchBox, null, false). The single-argument form makes the header selectable, which would send taps on the box into the item click handler. Passing false keeps those taps away from onItemClick.

ArrayAdapter already has a filter, but it matches against toString() of each item. I don't know what PoiInfo's toString gives, and name and address are what the rows display. So PoiAdapter overrides getFilter with its own Filter that tests both fields, lower-cased with the default Locale, against the trimmed typed text. A field that is null does not match. The field test takes an Object and calls toString, so it works whether name and address are String or some other CharSequence. They are probably String, since they go straight into setText. I keep one Filter instance in a field rather than creating a new one on each getFilter call. A single Filter queues its requests, so fast typing cannot let an older, slower result overwrite a newer one.

There is a trap in reusing poilist. publishResults has to clear() and addAll() on the adapter, and ArrayAdapter does that on the very list it was given. If that list were poilist, the first keystroke would destroy the full set the next search needs. So the constructor passes new ArrayList<PoiInfo>(poilist) to super. poilist then stays untouched as the source that performFiltering reads. Reading it from the filter's worker thread is safe because nothing changes poilist after onCreate. The field comment has to say this now: the adapter copies the list and filters against it.

The click handler cannot keep using poilist.get(position) for two reasons. The header takes position 0, and after filtering the visible rows are a subset. parent.getItemAtPosition(position) goes through the header-wrapping adapter, so it accounts for both and returns the PoiInfo actually drawn in that row. The Bundle still carries "poiinfo" and "type" with PoiMapSearchActivity.TYPE_POI, so the receiving side gets the same keys and value types as before.

Here is an example. Suppose the extra holds three entries: A named "东风路站", B named "人民公园", and C named "东风商场". Today a tap on the second row gives position 1, and poilist.get(1) is B. With the new code and an empty box, the second result row sits at position 2 because the header is at 0, and getItemAtPosition(2) is still B. Now type "东风". The filter keeps A and C, in their original order. A tap on the second visible row gives position 2, which resolves to C. The old indexing, poilist.get(2), would have returned C only by luck, and with the header in place it would be off by one on every row. Typing " 人民 " with spaces trims to "人民" and leaves only B. Erasing the text makes the key empty, which short-circuits to the whole poilist, so all three rows return.

Edge cases. An empty poilist simply gives an empty copy and an empty filter result. A missing "data" extra already fails today when the adapter is used, and now it fails a little earlier at the copy. I am not changing that behaviour here. getView is unchanged: it still reads getItem(position), which now refers to the filtered copy, and that is exactly what should be drawn. The hint text is in Chinese, like the existing comments, because the app's text is.

The program's own caller builds an Intent to this activity from PoiMapSearchActivity and puts the list under "data", and that contract is untouched. The existing test opens this activity with a list. If it clicks rows by raw position, the header probably shifts those positions by one and still has to be checked. The file's top comment also needs rewriting, because it claims a direct position-to-poilist mapping that no longer holds.

A test should pin down four things. First, typing a substring of an address filters by address, not only by name. Second, letter case is ignored for Latin names. Third, clearing the box restores the full count. Fourth, clicking the first visible row after filtering starts PoiMapSearchActivity with the matching PoiInfo under "poiinfo" and type TYPE_POI, not with the first entry of the original list. The test should also confirm that tapping the search box starts no activity.

@@ -1,16 +1,22 @@
 /*
- * Lists the points of interest passed in the "data" extra by name and address and, on tap, opens
- * PoiMapSearchActivity in single-point mode for the chosen one. The poilist field backs both the
- * ArrayAdapter and the click handler, so a list position maps straight to the entry sent on.
+ * Lists the points of interest passed in the "data" extra by name and address, with a search box
+ * above the rows that narrows them by name or address, and on tap opens PoiMapSearchActivity in
+ * single-point mode for the chosen one. The poilist field keeps the full list as the filter's
+ * source; the adapter shows a filtered copy, so a click resolves its entry through the list view
+ * rather than by indexing poilist.
  */
 package com.belmedor.zhengzhouxing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,15 +25,17 @@
 import com.belmedor.zhengzhouxing.info.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 周边搜索结果列表，点击在地图上查看
  */
 public class PoiListActivity extends BaseActivity {
     /**
-     * Set once in onCreate before the adapter is built; PoiAdapter's constructor reads it.
+     * Set once in onCreate before the adapter is built; PoiAdapter copies it and filters against it.
      */
     private ArrayList<PoiInfo> poilist;
+    private PoiAdapter adapter;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,13 +52,35 @@
         // Unchecked cast: the caller must put an ArrayList of PoiInfo under "data".
         poilist = (ArrayList<PoiInfo>) getIntent().getSerializableExtra("data");
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new PoiAdapter());
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入名称或地址筛选");
+        // Not selectable, so tapping the box never reaches the item click handler.
+        listView.addHeaderView(searchBox, null, false);
+        adapter = new PoiAdapter();
+        listView.setAdapter(adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 与搜索页相同：type 2 显示单个地点
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("poiinfo", poilist.get(position));
+                // position counts the header row and the rows may be filtered, so ask the list view.
+                PoiInfo poi = (PoiInfo) parent.getItemAtPosition(position);
+                bundle.putSerializable("poiinfo", poi);
                 // TYPE_POI together with the "poiinfo" entry selects the single-point view; both
                 // travel in one Bundle attached with putExtras.
                 bundle.putInt("type", PoiMapSearchActivity.TYPE_POI);
@@ -63,7 +93,41 @@
 
     class PoiAdapter extends ArrayAdapter<PoiInfo> {
         PoiAdapter() {
-            super(PoiListActivity.this, R.layout.adapter_poi, poilist);
+            // A copy, because filtering clears and refills the adapter's own list.
+            super(PoiListActivity.this, R.layout.adapter_poi, new ArrayList<PoiInfo>(poilist));
+        }
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<PoiInfo> matches = new ArrayList<PoiInfo>();
+                for (PoiInfo poi : poilist) {
+                    if (key.length() == 0 || contains(poi.name, key) || contains(poi.address, key)) {
+                        matches.add(poi);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                clear();
+                addAll((ArrayList<PoiInfo>) results.values);
+            }
+        };
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private boolean contains(Object field, String key) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
         }
 
         @Override
